When a document-creation box is saved with mistakes, the user gets only part of the story. A repeated document code is rejected with APP395-E, which gives no hint of which entries clash, and the check for a selected item is never reached, so its SVC017-E error only turns up on the next attempt.

One validation should report both problems together. The repeated-code error should carry the entries that share a code, including entries with no code, and the same detail should go to the log. What counts as valid, the exception type and the handling of a rejected box's contents must stay as they are.

The validation in validateActionBoxBean makes two independent checks on the box. The first asks checkDuplicateDomCode whether a document code repeats, the second wants at least one selected item. Each failed check queues a DocMessage on the context and throws DocValidateExceptionV4 on the spot. The exception is built without arguments, so everything the user learns has to come from the queued messages. That makes the content and the number of those messages the thing to improve.

Two weaknesses follow from the present lines. APP395-E is created from its identifier alone, so it can say that something repeats but never what. And because the throw sits directly under it, a box that also has nothing selected is rejected with half of its problems unmentioned. The user repairs the codes, tries again, and only then meets SVC017-E, although both faults were there from the start.

Take a box with three entries: Invoice with code D01, Estimate with code D02, and Invoice with code D01 again, none of them selected. Today checkDuplicateDomCode returns false at the third entry, APP395-E is queued without any argument, and the method ends there. With my version APP395-E is queued with the argument "1: Invoice [D01], 3: Invoice [D01]", SVC017-E is queued after it with the box name, and a single exception is thrown.

To get both messages I replace the two immediate throws with one flag, valid, which either failed check turns to false. The throw moves behind the second check. The order of the messages remains the natural one, repeated codes first and missing selection second, and a box with only one fault still queues exactly one message. A caller catching DocValidateExceptionV4 sees the same type, raised under the same conditions as before.

The place of that single throw matters. It has to come before the line that sets AcbDism from getDisplayContents, because the class comment says that call also clears PUCD information on every action it lists. If a rejected box reached it, validation would alter data the user has not managed to save. So I test the flag right after the second check and leave a short comment saying why it stands there.

For the repeated codes I keep checkDuplicateDomCode as the judge. It is public and takes the caller's own list, so other code may use it, probably to compare across boxes. Changing its return value to carry details would break such a use. It also stops at the first repeat, which is right for a yes or no answer but too little for a message. I therefore leave its contract alone and gather the details separately, only once it has said no.

The gathering is done by describeDuplicateDocuments. It walks the actions by index, groups their labels under the document code, and joins the labels of every group holding more than one. I list all members of a group and not just the later ones, because the user may well want to drop the first entry and keep the second. With several repeated codes in one box, all of them appear in one go, in the order in which the codes first occur.

Entries without a code need care. The check compares with contains on an ArrayList, which treats two nulls as equal, so two entries lacking a code already fail as duplicates. The description must agree with that, or the message would come out empty in just the case that puzzles people most. A LinkedHashMap accepts a null key, so such entries land in one group by the same equality, and its insertion order keeps the output predictable.

For example, a box with Memo and Report, both with a null code and Memo selected, gives a bare APP395-E today, which reads oddly since the two names differ. Under the new lines the argument is "1: Memo, 2: Report". The bracketed part is left out when the code is empty, assuming n2s turns null into an empty string, as its use suggests. The missing brackets then hint at what is wrong with both entries.

Each label starts with the position, counted from one. A name alone would not separate two entries for the same document, and an entry with neither name nor code would otherwise be an empty string between commas. With the position there is always something to point at. I read the positions through getAction, while the check enumerates getActions; the two probably run in the same order, and only the numbering would suffer if they did not.

Both the check and the description need the DOC_MCOD value, which now sits inside a long chain of calls in checkDuplicateDomCode. I pull that read into getDocMcod and use it in both places, so the rule and the explanation cannot drift apart by reading different fields. The loop in the check otherwise behaves as before: same comparison, same early false.

One thing lies outside this class. Whether the names show on screen depends on the text registered for APP395-E having a placeholder for an argument, and that still has to be checked. SVC017-E already passes its box name through the same two-argument DocMessage constructor, so the mechanism itself is in use. Because the text may not have a placeholder yet, I also write the same description to the existing LOGGER at info level, where support staff can find it.

FlowDetailCreateController and SvcDetailFlowV4 both construct this service from a DocContext, and neither has to change, since no public signature moves. What they can notice is that the context may now hold two error messages after one failed validation, and that APP395-E has an argument. The class comment says the method throws as soon as a code repeats, which would no longer be true, so it is reworded.

A test should pin the combined case first: repeated code, nothing selected, two messages in order and one exception. Next come each fault alone with exactly one message, the two entries without a code, and two separate pairs of repeated codes in one box. It should also assert that AcbDism is untouched after a rejection, and that a valid box queues nothing and gets its display text rewritten.

@@ -1,7 +1,8 @@
 /*
  * Validates a document-creation action box, builds its display text and applies a user pick to one
- * action. validateActionBoxBean throws as soon as a document code repeats or no action is marked
- * "1". It rewrites AcbDism only when both checks pass. getDisplayContents also clears PUCD
+ * action. validateActionBoxBean checks that no document code repeats and that an action is marked
+ * "1"; it adds a message for each failed check and then throws once. It rewrites AcbDism only
+ * when both checks pass. getDisplayContents also clears PUCD
  * information on every action it lists, so calling it changes the actions.
  */
 package com.belnonex.pd.svc.flow;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,11 +54,16 @@
 	final public void validateActionBoxBean(ActionBoxBean bean) throws DocValidateExceptionV4 {
 		SvcFloCreActBoxBean acbBean = bean.getSvcFloActBoxBean();
 
+		// Both checks run before anything is thrown, so one attempt reports every problem.
+		boolean valid = true;
+
 		// A fresh list is passed, so only codes within this box are compared.
 		if ( checkDuplicateDomCode( new ArrayList<>(), acbBean) == false ){
-			context.addMessage(new DocMessage("APP395-E"));
-			throw new DocValidateExceptionV4();
-
+			// The entries sharing a code are passed as the argument of the APP395-E message.
+			String duplicates = describeDuplicateDocuments(acbBean);
+			LOGGER.info("Document code repeated in the creation box: {}", duplicates);
+			context.addMessage(new DocMessage("APP395-E", new Object[]{duplicates}));
+			valid = false;
 		}
 
 		// 選択状態のアイテムが１つも無い場合、エラー
@@ -70,6 +78,12 @@
 			// The box name resource is passed as the argument of the SVC017-E message.
 			String boxName = context.getResource().getValue("/str/flowsetting/boxname/cre");
 			context.addMessage(new DocMessage("SVC017-E", new Object[]{boxName}));
+			valid = false;
+		}
+
+		// Thrown before the display text is rebuilt, so a rejected box keeps its AcbDism and its
+		// PUCD information.
+		if (!valid) {
 			throw new DocValidateExceptionV4();
 		}
 
@@ -86,7 +100,7 @@
 		String domCode = "";
 		Enumeration<SvcFloActBean> e = bean.getActions();
 		while(e.hasMoreElements()){
-			domCode = ((SvcFloCreActBean)(e.nextElement())).getProperty().getDocValue("DOC_MCOD").getString();
+			domCode = getDocMcod((SvcFloCreActBean)(e.nextElement()));
 			if(domCodes.contains(domCode)){
 				return false;
 			}
@@ -94,6 +108,62 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lists every action that shares its DOC_MCOD with another action of the box, separated by
+	 * commas, for use in an error message. Returns an empty string if no code repeats.
+	 */
+	private String describeDuplicateDocuments(SvcFloCreActBoxBean bean) {
+		// The map accepts a null key, so actions without a code form one group, in line with
+		// the comparison in checkDuplicateDomCode.
+		Map<String, List<String>> labelsByCode = new LinkedHashMap<>();
+		for (int i = 0; i < bean.getActionSize(); i++) {
+			SvcFloCreActBean actBean = (SvcFloCreActBean)bean.getAction(i);
+			String code = getDocMcod(actBean);
+			List<String> labels = labelsByCode.get(code);
+			if (labels == null) {
+				labels = new ArrayList<>();
+				labelsByCode.put(code, labels);
+			}
+			labels.add(describeDocument(i + 1, actBean));
+		}
+
+		StringBuilder duplicates = new StringBuilder();
+		for (List<String> labels : labelsByCode.values()) {
+			if (labels.size() < 2) {
+				continue;
+			}
+			for (String label : labels) {
+				if (duplicates.length() > 0) {
+					duplicates.append(", ");
+				}
+				duplicates.append(label);
+			}
+		}
+		return duplicates.toString();
+	}
+
+	/**
+	 * Label of one action in an error message: its position counted from 1, then the document name
+	 * and the code in brackets as far as they are set, e.g. "2: Invoice [D01]".
+	 */
+	private String describeDocument(int position, SvcFloCreActBean actBean) {
+		StringBuilder label = new StringBuilder();
+		label.append(position).append(":");
+		String name = UtilString.n2s(actBean.getDocMnmm().getString());
+		if (name.length() > 0) {
+			label.append(" ").append(name);
+		}
+		String code = UtilString.n2s(getDocMcod(actBean));
+		if (code.length() > 0) {
+			label.append(" [").append(code).append("]");
+		}
+		return label.toString();
+	}
+
+	private String getDocMcod(SvcFloCreActBean actBean) {
+		return actBean.getProperty().getDocValue("DOC_MCOD").getString();
 	}
 
 	@Override
